The only way to look up a name's id is to call getId, which creates a new provider row and publishes a checkin event whenever the name is unknown. Reports that only want to check whether a name is mapped, or turn a stored id back into its name, have no side-effect-free way to do so. Read-only lookups in both directions are needed.

Today the only public lookup is getId. It asks the in-memory DoubleHashMap for the ids of a name with getR and returns the first one. If the name is missing, it falls through to createEntry: a CRC32-derived id is inserted into the provider, recorded in memory, and announced in a "MOT_DEVICE_STATS"/"PMaps" checkin event. That suits a report that is recording a package and wants an id for it. It does not suit code that only wants to ask a question. Such a caller cannot ask "is this name already known?" without possibly adding a row and sending an event. The reverse direction is not offered at all, although the map is two-way and createEntry already uses getL to go from id to names. The only other exit is getAllEntries, which makes a caller scan every entry just to resolve one id.

I plan to add two public methods. findId(String name) returns the known id, or -1 when the name is not mapped, and never touches the provider. getName(long id) returns the first name recorded for an id, or null. The -1 result for findId matches the value getId already uses for "no id". I also pull the getR lookup into a private lookupId helper that returns a Long, or null when the name is unknown. getId and findId then share one rule: when a name has several ids, the first one listed wins. I keep the null Long inside getId, not the -1 sentinel, so getId behaves exactly as before. If some stored id ever happened to be -1, checking the sentinel would wrongly send that name back through createEntry.

The new lookups only read mNameIdMap. That means they see rows loaded by loadFromProvider plus any ids appended by getId in this process. If the provider query returned a null cursor, both methods report "unknown", which is consistent with how getId would then treat every name. Preloaded ids below 1000 come in through loadFromProvider like any other row, so getName resolves them too. Like getId, the helpers assume a list returned by the map is non-empty. Keeping that assumption avoids a separate rule only for the new methods. A getName call with a long relies on autoboxing to Long, just as the existing getL(hash) call in createEntry does.

As an example, take a name that is not yet mapped and whose CRC is 700. getId still inserts it as 1700, or higher on a collision, and publishes the event. findId for the same name returns -1 and inserts nothing. After getId has run, findId returns 1700 and getName(1700) returns the name. getName(42) returns whatever preloaded name the provider holds for 42, or null if there is none. The existing callers keep working unchanged, both the battery report calling getId and the PMaps report iterating getAllEntries.

A test should pin down three things. First, findId and getName on an unknown name or id leave the provider untouched and publish nothing. Second, after getId both lookups agree with the id it returned. Third, for a name with two ids, findId and getId return the same first id.

@@ -76,10 +76,9 @@
      */
     public final long getId(String name, long time) {
         long result;
-        List<Long> ids = mNameIdMap.getR(name);
-        if (ids != null) {
-            // When a name has several ids, the first one listed is returned.
-            result = ids.get(0).longValue();
+        Long knownId = lookupId(name);
+        if (knownId != null) {
+            result = knownId.longValue();
         } else {
             Uri uri = createEntry(name);
             if (uri == null) {
@@ -152,6 +151,30 @@
         return pmapId >=0 && pmapId < 1000;
     }
 
+    /**
+     * Returns the id already mapped to the name, or -1 if the name is unknown. Unlike getId, this
+     * never creates a provider entry or publishes a checkin event.
+     */
+    public final long findId(String name) {
+        Long id = lookupId(name);
+        return id == null ? -1 : id.longValue();
+    }
+
+    /**
+     * Returns the name mapped to the id, or null if the id is unknown. When an id has several
+     * names, the first one listed is returned.
+     */
+    public final String getName(long id) {
+        List<String> names = mNameIdMap.getL(id);
+        return names == null ? null : names.get(0);
+    }
+
+    private final Long lookupId(String name) {
+        List<Long> ids = mNameIdMap.getR(name);
+        // When a name has several ids, the first one listed is returned.
+        return ids == null ? null : ids.get(0);
+    }
+
     public final Iterable<DoubleHashMap.Entry<String, Long>> getAllEntries() {
         return mNameIdMap.getAll();
     }
